Report layout formulas can only be a flat run of members and constants joined by operators. A row such as "[C] / ([A] + [B])" or "[A] * -2" is refused as invalid, so ratios over a sum need extra helper rows. Formulas should accept nested parentheses, and one minus sign before a member, constant or group, and both should come through in the generated text. A formula that ends on an operator, such as "[A] +", passes validation today and yields broken text; it should be reported as invalid. Other formulas accepted today must produce exactly the same text.

The formula check in isFormulaValid is a loop with a rigid shape: skip spaces, read one operand, skip spaces, read one operator, repeat. An operand is either a member id in square brackets or a constant. Nothing in that shape has room for a parenthesis, and a minus is understood only when it stands after an operand.

Two examples show what that means. For "([A] + 2) * 3" the first character is not '[', so the constant branch takes over and collects everything up to the first space. The token is "([A]", Double.parseDouble throws NumberFormatException, and the result is false. For "[A] * -2" the first operand and the '*' go through, then the constant scan stops at once on '-', the token is empty, and the result is false again.

This matters because the flat form cannot express every useful row. A sum divided by something can be spread out by hand, but something divided by a sum cannot. The only way round it is another calculated row that holds the sum, and that row is then part of the layout whether anyone wants to read it or not.

The same loop has a gap at the other end. With "[A] +" the operand is stored, the '+' is stored, the position reaches the end and the loop stops with valid still true. The formatter then writes the member, the '+', a newline and the indent, and nothing after it. That is not a complete expression, so accepting it only moves the failure to whatever reads the generated text. Since I am teaching the scan what may follow what, this belongs to the same work.

I considered building an expression tree with a recursive parser. It would be the textbook answer, but nothing here evaluates the formula; the formatter only writes it out again in the same order. There is a single kind of parenthesis, so a count of the open ones is enough to prove that they balance. The target language applies its own precedence to the text. I therefore keep the loop and widen it: opening parentheses and a sign may come before an operand, closing parentheses may come after it.

The formatter needs more care. It relies on strict alternation: it takes one element as an operand, then takes the next one blindly as an operator string. Parentheses break that rhythm. Guessing from the string value is not safe either, because member ids are plain strings in the same list, and an id inside brackets can be any text without brackets, including "(" or "-". So each element has to say what it is. I give the list small token objects with a kind and a text.

The kind also has to separate a sign from a subtraction. Today every operator is followed by a newline and an indent. That must stay for binary operators, since existing formulas have to give the same text, but a sign should sit directly against its operand. The kinds are therefore member, constant, operator, sign and parenthesis, and only a binary operator gets the line break.

I allow one sign per operand or group and no more. In MDX two adjacent hyphens begin a comment, so letting "--[A]" through would silently drop the rest of the line. A second minus falls into the constant branch, gives an empty token and is rejected. An opening parenthesis resets the allowance, so "-(-[A])" is fine, because the parenthesis keeps the two hyphens apart. "[A] - -2" is also safe: the first minus is an operator, so a newline and indent stand between it and the sign.

The awkward inputs then fall out of the same rules. For "()" the constant scan now stops at the ')', finds an empty token and fails. A ')' with no group open is not consumed, is not an operator either, and so is invalid. "([A] + 2" reaches the end with one group open and must be false, which is why the final result tests the count. A leading '+' stays invalid, since it carries no meaning and nobody needs it.

The trailing operator is handled by remembering whether an operand is still due. The flag is cleared after each operand and set after each operator, and the method returns true only if nothing is due at the end. For "[A] +" the loop still stores both pieces, but the result turns from true to false.

Worked through the new code, "([A] + 2) * 3" gives the tokens "(", A, "+", 2.0, ")", "*", 3.0. With a dimension named Product, SAS name P and a path of [X].[A], the formatter writes "([P].[All Product].[X].[A]+", a newline and indent, "2.0)*", another newline and indent, and "3.0". "[A] * -2" becomes the member followed by "*", the line break and "-2.0".

Constants keep their present form. They are still parsed through Double, and the token stores what constant.toString() returns, so "2" is written as "2.0" as before. Member ids may still contain parentheses, because the scan within square brackets stops only at a bracket. The calculated-member lookup and the path lookup are untouched.

Callers need no change, as both method signatures stay. ReportLayout collects the names of rows whose formula fails the check, and CubeCodeGenerator calls formatFormula after a successful check and otherwise records the formula as invalid. A layout holding a formula like "[A] +" will therefore now show up in those lists, which is the one difference that an existing layout whose formulas all pass today can notice.

Tests should pin the exact output of "[A] + 2" so that the old text is held fixed, then the two examples above. They should also cover nested groups, a signed group, a member whose id is "(", and refusals for "--[A]", "()", "([A]", "[A])" and "[A] +". Checking one object twice with the same formula is worth including too, since the token list is rebuilt on every call.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a report layout (an id, a name, a formula and an order) and turns formulas into
- * text. isFormulaValid parses the formula into the formulaList field, alternating operands (member
- * id strings or Double constants) with one-character operator strings. formatFormula then walks
+ * text. isFormulaValid parses the formula into the formulaList field, one token for each member,
+ * constant, operator, sign and parenthesis, in the order they are written. formatFormula then walks
  * that list and prefixes each member with the dimension's SAS name and its "All" member. The calls
  * must come in that order on the same object, because formatFormula reads formulaList but never
  * fills it.
@@ -98,9 +98,13 @@
 	
 	/**
 	 * Example: "[A] + 2" reads id A up to ']' and keeps it if A is in allMembers or allCalculated.
-	 * It then skips the space, adds "+", and parses "2" as 2.0, giving [A, +, 2.0]. An empty or
-	 * unknown id, a constant that does not parse, or two operands with no operator between them
-	 * makes the result false. The dimension argument is not read.
+	 * It then skips the space, adds "+", and parses "2" as 2.0, giving [A, +, 2.0]. Parentheses
+	 * may group any part of the formula and may be nested, and one '-' may stand before an operand
+	 * or a group, as in "-([A] + 2) * -3".
+	 * 
+	 * An empty or unknown id, a constant that does not parse, two operands with no operator between
+	 * them, two signs in a row, an empty group, parentheses that do not balance, or an operator at
+	 * the end makes the result false. The dimension argument is not read.
 	 */
 	public boolean isFormulaValid(DimensionTable dimension, Collection allMembers, Collection allCalculated)
 	{
@@ -109,6 +113,10 @@
 		boolean valid = true;
 		
 		int stringPosition = 0, startMemberPosition = 0;
+		// Groups opened but not yet closed.
+		int openParentheses = 0;
+		// True at the start and after each operator, until the next operand is read.
+		boolean operandExpected = true;
 		String memberID = "";
 		
 		int formulaLength = formula.length();
@@ -117,8 +125,27 @@
 		
 		while(stringPosition < formulaLength && valid)
 		{
-			while(stringPosition < formulaLength && formula.charAt(stringPosition) == ' ')
-				stringPosition++;
+			// Opening parentheses and a sign may stand before an operand. Each operand or group
+			// takes one sign at most, because "--" starts a comment in MDX.
+			boolean signRead = false;
+			while(stringPosition < formulaLength &&
+						(formula.charAt(stringPosition) == ' ' ||
+						formula.charAt(stringPosition) == '(' ||
+						(formula.charAt(stringPosition) == '-' && !signRead)))
+			{
+				if (formula.charAt(stringPosition) == '(')
+				{
+					formulaList.add(new FormulaToken(FormulaToken.PARENTHESIS, "("));
+					openParentheses++;
+					signRead = false;
+				}
+				else if (formula.charAt(stringPosition) == '-')
+				{
+					formulaList.add(new FormulaToken(FormulaToken.SIGN, "-"));
+					signRead = true;
+				}
+				stringPosition++;
+			}
 		
 			if (stringPosition < formulaLength && formula.charAt(stringPosition) == '[')
 			{
@@ -135,10 +162,8 @@
 				if (stringPosition < formulaLength && stringPosition > startMemberPosition)
 				{
 					memberID = formula.substring(startMemberPosition, stringPosition);
-					if (isMemberValid(allMembers, memberID))
-						formulaList.add(memberID);
-					else if (allCalculated.contains(memberID))
-						formulaList.add(memberID);
+					if (isMemberValid(allMembers, memberID) || allCalculated.contains(memberID))
+						formulaList.add(new FormulaToken(FormulaToken.MEMBER, memberID));
 					else
 						valid = false;
 				}
@@ -149,14 +174,13 @@
 			else
 			{
 				int posEnd = stringPosition;
-				// A constant runs up to the next space or operator, so a leading '-' gives an
-				// empty token, which Double.parseDouble rejects.
+				// A constant runs up to the next space, operator or parenthesis, so a second sign
+				// or an empty "()" gives an empty token, which Double.parseDouble rejects.
 				while(posEnd < formulaLength &&
 							formula.charAt(posEnd) != ' ' &&
-							formula.charAt(posEnd) != '+' &&
-							formula.charAt(posEnd) != '-' &&
-							formula.charAt(posEnd) != '*' &&
-							formula.charAt(posEnd) != '/')
+							formula.charAt(posEnd) != '(' &&
+							formula.charAt(posEnd) != ')' &&
+							!isOperator(formula.charAt(posEnd)))
 				{
 					posEnd++;
 				}
@@ -164,7 +188,7 @@
 				try
 				{
 					Double constant = new Double(Double.parseDouble(token));
-					formulaList.add(constant);
+					formulaList.add(new FormulaToken(FormulaToken.CONSTANT, constant.toString()));
 				}
 				catch(NumberFormatException e)
 				{
@@ -173,29 +197,41 @@
 				stringPosition = posEnd;
 			}
 			
-			while(valid && stringPosition<formulaLength && formula.charAt(stringPosition) == ' ')
-				stringPosition++;
+			operandExpected = false;
+			// Spaces and the closing parentheses of groups opened earlier may follow an operand.
+			while(valid && stringPosition<formulaLength &&
+						(formula.charAt(stringPosition) == ' ' ||
+						(formula.charAt(stringPosition) == ')' && openParentheses > 0)))
+			{
+				if (formula.charAt(stringPosition) == ')')
+				{
+					formulaList.add(new FormulaToken(FormulaToken.PARENTHESIS, ")"));
+					openParentheses--;
+				}
+				stringPosition++;
+			}
 			
-			// After each operand only an operator or the end of the formula may follow.
-			if (stringPosition < formulaLength &&
-				(formula.charAt(stringPosition) == '+' ||
-				formula.charAt(stringPosition) == '-'  ||
-				formula.charAt(stringPosition) == '*'  ||
-						formula.charAt(stringPosition) == '/') )
-			{
-				formulaList.add(formula.substring(stringPosition, stringPosition+1));
-				stringPosition++;
+			// After that only an operator or the end of the formula may follow.
+			if (stringPosition < formulaLength && isOperator(formula.charAt(stringPosition)))
+			{
+				formulaList.add(new FormulaToken(FormulaToken.OPERATOR, 
+						formula.substring(stringPosition, stringPosition+1)));
+				stringPosition++;
+				operandExpected = true;
 			}
 			else
 			if (stringPosition < formulaLength)
 				valid = false;
 		}
-		return valid;
+		// The formula must not stop after an operator or inside a group.
+		return valid && !operandExpected && openParentheses == 0;
 	}
 
 	/**
 	 * Example: a dimension named Product with SAS name P, list [A, +, 2.0] and a map entry from A
 	 * to [X].[A] gives "[P].[All Product].[X].[A]+", then a newline and indent, then "2.0".
+	 * Parentheses and signs are written directly against their neighbours, so only an operator
+	 * between two operands breaks the line.
 	 */
 	public String formatFormula(DimensionTable dimension, HashMap memberFullPathMap, Collection allCalculated, ReportLayout layout)
 				throws ProfitabilityManagementException
@@ -208,15 +244,10 @@
 		String totalMemberName = "";
 		while(iteration.hasNext())
 		{
-			Object object = iteration.next();
-			if (object instanceof Double)
-			{
-				Double constant = (Double) object;
-				formatedFormula = formatedFormula + constant.toString();
-			}
-			else
-			{
-				String memberId = (String) object;
+			FormulaToken token = (FormulaToken) iteration.next();
+			if (token.kind == FormulaToken.MEMBER)
+			{
+				String memberId = token.text;
 				// Calculated members take their bracketed name from the layout's member list,
 				// which getReportLayoutMembers must already have loaded; other members use the
 				// path map.
@@ -227,12 +258,27 @@
 
 				formatedFormula = formatedFormula + "[" + validSASName + "].[" + allMemberName + "]." + totalMemberName;
 			}
-			// The list alternates operands and operators, so the element after an operand is an
-			// operator string.
-			if (iteration.hasNext())
-				formatedFormula = formatedFormula + (String)iteration.next() + "\n         ";
+			else if (token.kind == FormulaToken.OPERATOR)
+			{
+				// The line break also keeps a '-' operator apart from the sign of the operand
+				// that follows it.
+				formatedFormula = formatedFormula + token.text + "\n         ";
+			}
+			else
+				formatedFormula = formatedFormula + token.text;
 		}
 		return formatedFormula;
+	}
+	
+	/**
+	 * The operators that may join two operands; '-' also serves as a sign before an operand.
+	 */
+	private boolean isOperator(char character)
+	{
+		return character == '+' || 
+			character == '-' || 
+			character == '*' || 
+			character == '/';
 	}
 	
 	private boolean isMemberValid(Collection allMembers, String memberID)
@@ -277,8 +323,36 @@
 	}
 	
 	/**
-	 * Tokens from the last isFormulaValid call; null until that method runs.
+	 * FormulaToken objects from the last isFormulaValid call, in the order of the formula; null
+	 * until that method runs.
 	 */
 	private ArrayList formulaList = null;
 
+	/**
+	 * One piece of a parsed formula. The kind is kept beside the text because the text alone is
+	 * ambiguous: a member id may itself be "(" or "-", and a '-' may be an operator or a sign.
+	 */
+	private static class FormulaToken
+	{
+		// The text is the member id, without its square brackets.
+		private static final int MEMBER = 0;
+		// The text is the constant as Double writes it, so "2" is held as "2.0".
+		private static final int CONSTANT = 1;
+		// One of + - * / between two operands.
+		private static final int OPERATOR = 2;
+		// A '-' that belongs to the operand or group after it.
+		private static final int SIGN = 3;
+		// Either "(" or ")".
+		private static final int PARENTHESIS = 4;
+		
+		private final int kind;
+		private final String text;
+		
+		private FormulaToken(int kind, String text)
+		{
+			this.kind = kind;
+			this.text = text;
+		}
+	}
+
 }
